When a limit applies, the app gives no advance notice that play time is about to run out. It keeps checking quietly until the limit is reached, then suddenly opens the timeout or tips screen. Users of a time-limited mode should get a heads-up a few minutes before that. The host app should be able to choose how early that warning comes and get one notification through the listener it already passes in.

Nothing should change for apps that don't ask for it. The existing listener lambdas must keep compiling. No extra alarms or callbacks should occur unless the warning is turned on.

Today checkPlayTime does one of two things. If isTimeLimitReached is true, it opens ZenvaRioTimeoutActivity or TeenagerModeTipsActivity. Otherwise it cancels the pending alarm and computes surplus as timeLimit minus today's total, or checkInterval when there is no limit. It takes nextPeriod as the surplus when the surplus is positive and below checkInterval, else checkInterval, and schedules the StartupService alarm that far ahead. Nothing along this path tells anybody how close the user is. The only listener callback, onStateChanged, fires from updateLifecycleObserver and clearTeenagerPassword when the limit state is reloaded, not as time runs down. So the first sign the user gets is the timeout screen itself.

What I want is an optional lead time in milliseconds. When the remaining time first falls to that lead or below, the listener hears it once, with the remaining milliseconds. The alarm chain also has to wake up at the warning point. Otherwise the warning could come up to checkInterval late, which is three minutes with the defaults and defeats a five-minute warning.

For the callback I use the existing TimeLimitListener instead of a second listener type. init and configure already store it, and hosts already implement it. The new method is a default method with an empty body. The interface still has exactly one abstract method, onStateChanged, so the lambda the splash screen passes to init (b -> onPrivacyResult(b)) still compiles and behaves as before. Hosts that care override the new method.

The lead time is a field with a public setter rather than a new configure parameter. The splash screen calls init directly, not configure, so a configure-only option would be out of reach for the main caller. Any host can call a setter after init. It defaults to zero, and zero or below means off. The setter clears the "already warned" flag so the new lead is judged fresh. If a limit is already active (timeLimit > 0), it calls refreshData so the pending alarm is rescheduled under the new lead instead of waiting for the old one. Before loadState has run, timeLimit is 0, so the setter does not call checkPlayTime ahead of init and does not touch the context.

The decision lives in the not-reached branch of checkPlayTime, after nextPeriod is computed as today. It applies only when timeLimit > 0 and the lead is positive. If surplus is at or below the lead and no warning has gone out yet, the flag is set and the listener, if present, gets the surplus. I pass Math.max(surplus, 0) because total is recomputed a moment after isTimeLimitReached said "not reached", and in principle it can already touch the limit. If surplus is above the lead, the flag is cleared and the time until the warning point, surplus minus lead, replaces nextPeriod when it is shorter. Because surplus is strictly greater than a positive lead there, that value is always positive, so the alarm is never scheduled in the past.

I considered resetting the flag in the places where time is zeroed or the limit changes, such as the midnight branch of updatePlayTime, initAppOpenTime, setTeenagerPassword and clearTeenagerPassword. Clearing it whenever the surplus is back above the lead covers all of those at once. After midnight the total drops to zero and the surplus grows. A switch to a larger limit grows it too. A switch to a smaller limit that is already inside the lead window warns right away, which is what a user would expect. The one case the surplus test cannot see is the limit being dropped entirely. There timeLimit is -1, the branch is skipped, and the flag could stay set. So in updateLifecycleObserver, where the no-limit path already clears limitReached, I also clear the warning flag.

Example with lead 300,000, limit 2,400,000 and interval 180,000. Suppose today's total is 2,000,000. The surplus is 400,000. The present code gives nextPeriod 180,000 and says nothing. The new code clears the flag and sees the warning point 100,000 away, which is shorter than 180,000, so the alarm fires at 100,000. At that check the total is about 2,100,000, the surplus is 300,000, and that is at or below the lead, so the listener gets one call with 300,000. nextPeriod stays 180,000, because the surplus is not below the interval. At the next check the surplus is about 120,000. No second warning is sent, since the flag is still set, and nextPeriod becomes 120,000, so the check after that finds the limit reached.

Second example, lead left at its default of 0. The guard is false, nextPeriod is exactly what it is today, the flag is never set to true and no callback fires. Existing behaviour is unchanged for every current caller.

One edge case I want to note: the warning is sent only from checkPlayTime. checkPlayTime runs through refreshData, which calls it through the throttle helper under an 800 ms window. If the warning point falls within 800 ms of a previous refresh, that wake-up may probably be swallowed the same way a very short surplus can be today. The next check that runs before the limit is reached would then still catch it, because the flag is only set when checkPlayTime itself runs. Another point: the listener is called from inside synchronized refreshData, on whatever thread the throttle helper uses, so hosts should keep the callback short and post any UI work themselves. I say that in the interface comment only by calling it a one-time notice. I do not promise a thread.

The comments need mending so they stay true. The header paragraph says checkPlayTime either opens an activity or schedules an alarm; it should now also mention the one-time warning. The javadoc of checkPlayTime says the not-reached path replaces the alarm "with one at the next check time", and that time can now be the earlier warning point. The inline example about capping the surplus still describes nextPeriod as first computed, so it can stay. The new block gets its own comment about waking at the warning point.

For tests I would check several things. With the lead at 0, the alarm time and listener calls match today's for limited and unlimited states. With a lead of 300,000 and a surplus of 400,000, the scheduled alarm is 100,000 ahead and no callback occurs. With a surplus of 300,000, the callback fires exactly once with 300,000, even across repeated refreshes. After a simulated midnight, or after switching from passwordPlayLimit to the larger defaultPlayLimit, the flag clears and a later approach warns again. Switching to no limit and back also re-arms the warning. Finally, a test should confirm that a plain lambda still satisfies TimeLimitListener.

@@ -4,8 +4,9 @@
  * state into timeLimit. updateLifecycleObserver registers a process lifecycle observer while a
  * limit applies. Play time is the stored day total plus elapsed realtime since appOpenRealtime,
  * and updatePlayTime saves it to MMKV. checkPlayTime either opens a timeout or tips activity or
- * schedules a StartupService alarm for the next check. init or configure must run first, because
- * the other methods use the context and listener they store.
+ * schedules a StartupService alarm for the next check; with a warning lead time set, it also tells
+ * the listener once when the remaining time falls to that lead. init or configure must run first,
+ * because the other methods use the context and listener they store.
  */
 package game.app.zenvario.manager;
 
@@ -73,6 +74,15 @@
      */
     private long checkInterval ;
     /**
+     * How long before the active limit runs out the listener gets onLimitApproaching, in
+     * milliseconds; zero or below, the default, turns the warning off.
+     */
+    private long warningLeadTime;
+    /**
+     * Whether the warning for the current approach to the limit has already gone out.
+     */
+    private boolean limitWarningSent;
+    /**
      * Milliseconds from the session start to 23:59:59.999 of that day; updatePlayTime compares
      * elapsed time against it to detect midnight.
      */
@@ -111,6 +121,13 @@
      */
     public interface TimeLimitListener {
         void onStateChanged(boolean islimit);
+
+        /**
+         * One-time notice that the remaining play time has dropped to the warning lead time or
+         * below. The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onLimitApproaching(long remainingMillis) {
+        }
     }
 
     /**
@@ -148,8 +165,9 @@
     /**
      * When today's total reaches the limit, opens ZenvaRioTimeoutActivity for the minor limit and
      * TeenagerModeTipsActivity otherwise. If the limit is not reached, it replaces the pending
-     * alarm with one at the next check time. The choice compares values, so two equal configured
-     * limits show the timeout activity.
+     * alarm with one at the next check time, or at the warning point when that comes sooner, and
+     * warns the listener once when the remaining time is within the warning lead time. The choice
+     * compares values, so two equal configured limits show the timeout activity.
      */
     private void checkPlayTime() {
         markStep(8186413599493260624L, false);
@@ -172,6 +190,25 @@
             // 100,000, so the alarm fires when the limit runs out. With no limit the surplus
             // equals the interval, and a surplus at or above the interval is capped to it.
             long nextPeriod = surplus > 0 && surplus<checkInterval ? surplus : checkInterval; //下次上报的时长
+            if (timeLimit > 0 && warningLeadTime > 0) {
+                if (surplus <= warningLeadTime) {
+                    // Warn once per approach; the flag clears again when the surplus grows past
+                    // the lead time, as after midnight or a switch to a larger limit.
+                    if (!limitWarningSent) {
+                        limitWarningSent = true;
+                        if (timeLimitListener != null) {
+                            timeLimitListener.onLimitApproaching(Math.max(surplus, 0));
+                        }
+                    }
+                } else {
+                    limitWarningSent = false;
+                    // Wake up at the warning point if it comes before the next regular check.
+                    long untilWarning = surplus - warningLeadTime;
+                    if (untilWarning < nextPeriod) {
+                        nextPeriod = untilWarning;
+                    }
+                }
+            }
             //根据下次上报时间长度 计算上报的系统时间
             scheduleAlarm(SystemClock.elapsedRealtime() + nextPeriod);
         }
@@ -454,6 +491,7 @@
             markLabel("kpb", 0.17809248F);
             lifecycleObserver = null; //还可使用时长设置无上限
             limitReached = false;
+            limitWarningSent = false;
         } else {
             if (lifecycleObserver == null) {
                 markLabel("rfpl", 0.3871677F);
@@ -601,6 +639,19 @@
     }
 
     /**
+     * Sets how long before the active limit runs out the listener is warned through
+     * onLimitApproaching, in milliseconds. Zero or below turns the warning off. With a limit
+     * already active, the next check is rescheduled at once under the new lead time.
+     */
+    public void setLimitWarningLeadTime(long leadTime) {
+        warningLeadTime = leadTime;
+        limitWarningSent = false;
+        if (timeLimit > 0) {
+            refreshData();
+        }
+    }
+
+    /**
      * Sets the three durations in milliseconds before init starts the first session, so the first
      * check uses them.
      */
